The clipboard input page can only send through its on-screen button. Pressing the keyboard's action key does nothing at all, because every editor action is swallowed, so someone who has just typed has to leave the keyboard and reach for the button. Let the keyboard send as well: the on-screen action key should be offered as Send, and Enter or Ctrl+Enter should work on a hardware keyboard. An empty field must still not send, one key press must send only once, even when held down, and key sends should follow the same rules as button clicks.

The page exists to type some text and hand it to the registered SendListener, yet the keyboard is cut out of that job. The editor action listener set in findViews returns true for everything and does nothing else. Its own comment says so: the action key neither sends nor moves focus. The only route to onSend is a click on sendButton, and for a text box with a single purpose that is an odd detour.

With "hello" in the field, an on-screen Send key calls onEditorAction with IME_ACTION_SEND, which is 4, and a null event. Today the method returns true and onSend is never called. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent and ends the same way. The user sees a key that appears dead, since the true result also stops the platform from doing anything of its own.

The smallest idea is to call sendListener.onSend() directly from the editor action. I don't want that. The button goes through a DebouncedClickListener, which by its name probably drops clicks that follow too closely on one another, and a direct call would bypass it. A tap on the button right after a key press could then send the same text twice. The direct call would also need its own copy of the null check on sendListener. Routing key sends through sendButton.performClick() keeps one path: the same debounced listener, the same null check, the same callback.

That has one trap. performClick runs the click listener whether or not the view is enabled, because the enabled check sits in touch and key handling. The page relies on the disabled state to keep an empty field from being sent, so sendFromKeyboard has to ask sendButton.isEnabled() first. With an empty field the button is disabled, the key is consumed and nothing is sent. With two spaces the button is enabled, as the existing comment describes, so the keyboard sends them just as a click does. Whether spaces alone deserve sending is a separate question, and I leave that rule as it is.

The on-screen key also has to present itself properly. I set the field's action to IME_ACTION_SEND in code, clearing only the bits under IME_MASK_ACTION so that flags such as the one against fullscreen editing survive if the layout sets any. Whether the field is single-line or multi-line is decided in the layout and still has to be checked. On a multi-line field the platform adds a flag that keeps Return as a line break on most on-screen keyboards, so there the Send action may not appear as a key. That is acceptable, because the text being sent may well need several lines.

When the listener gets no event, I accept IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards may report Done whatever the field asks for. Any other action, such as Next, is still consumed without effect, exactly as now. I keep the constant true result on purpose: returning false would let the platform move focus or close the keyboard, and nobody is asking for that. It also means the keyboard stays open after a send, which suits correcting the text and sending it again.

A hardware Enter needs more care, because the platform can call the editor action listener twice for one press: once for the key going down, and again for the release if the press was consumed. Holding the key adds repeated down events as well. If every call sent, the result would depend on the debounce interval, and a long hold could send several times. So when an event is present I only act on ACTION_DOWN with a repeat count of 0. For "hello", the press sends once, while the repeats with counts 1, 2 and so on, and the final ACTION_UP, are consumed silently.

Ctrl+Enter does not arrive as an editor action, because the text view offers Enter to that listener only when no modifier is held. It therefore needs a key listener on the field. That listener claims only Enter and the numpad Enter, and only when Ctrl is down; for every other key it returns false, so typing, selection and Shift+Enter go on to the field as before.

The release is the awkward part of Ctrl+Enter. People often let go of Ctrl a moment before Enter, and the ACTION_UP then looks like a plain Enter. On a single-line field the platform may take that as a request to move focus. The key listener therefore remembers that it took the press, in ctrlEnterDown, and consumes the matching release whatever the modifiers say by then. A plain Enter never sets that flag, so its release passes on to the text view and its editor action handling.

As for placement, the editor action listener now triggers the button, so it belongs with the wiring in setupViews rather than with the lookups in findViews. The comment at the top of setupViews already states that findViews has to run first, so both views are there by then. I put the keyboard wiring into its own method, setupKeyboardSend, to keep setupViews readable, and the class comment has to say that sends come from keys too.

For callers nothing changes in shape. ClipboardMenuItem implements SendListener and registers itself with setSendListener when it binds the page; both signatures stay, and onSend still takes no argument and reads through getText. What it will notice is that onSend can now follow a key press as well as a tap. I note that on the interface method, together with the promise that the field is not empty at that moment.

A test should pin down that with "hello" an IME_ACTION_SEND with a null event gives exactly one onSend, that the same action on an empty field gives none, and that IME_ACTION_NEXT gives none but is still consumed. For hardware keys it should play a down, a repeat and an up for Enter and expect one send, then do the same with Ctrl held and released before Enter. The debounce between a key and a following tap depends on DebouncedClickListener, so that case is best checked against the real class.

@@ -1,8 +1,9 @@
 /*
  * Provides a text box with a send button for clipboard text. findViews looks up the views and sets
  * the localized helper text and hint, then re-applies both whenever the language changes, and
- * setupViews wires the button. The button stays disabled until the field holds at least one
- * character. A click goes to the registered SendListener, which reads the text through getText.
+ * setupViews wires the button and the keyboard. The button stays disabled until the field holds at
+ * least one character. A click, the on-screen action key, Enter and Ctrl+Enter all go to the
+ * registered SendListener, which reads the text through getText.
  */
 package ui.ftp;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,11 +39,13 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Keyboard sends arrive here too, through performClick.
                 if (sendListener != null) {
                     sendListener.onSend();
                 }
             }
         });
+        setupKeyboardSend();
         // Starts disabled so an empty field cannot be sent; afterTextChanged then enables it for
         // any non-empty text, including text made only of spaces.
         sendButton.setEnabled(false);
@@ -82,15 +86,66 @@
                 inputLayout.setHint(AppContext.getString(R.string.base_input_please));
             }
         });
+
+    }
+
+    private void setupKeyboardSend() {
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        int flags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning true consumes every editor action, so pressing the keyboard's action
-                // key neither sends nor moves focus.
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // An on-screen action key comes without an event, a hardware Enter with one.
+                if (keyEvent == null ? isSendAction(actionId) : isFirstPress(keyEvent)) {
+                    sendFromKeyboard();
+                }
+                // Every editor action is consumed, so none of them moves focus.
                 return true;
             }
         });
+        // Enter with a modifier is not reported as an editor action, so Ctrl+Enter is caught here.
+        inputField.setOnKeyListener(new View.OnKeyListener() {
+            // Ctrl may be let go of before Enter, so the release is matched to its press.
+            private boolean ctrlEnterDown;
 
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean handled = ctrlEnterDown;
+                    ctrlEnterDown = false;
+                    return handled;
+                }
+                if (!keyEvent.isCtrlPressed()) {
+                    return false;
+                }
+                ctrlEnterDown = true;
+                if (isFirstPress(keyEvent)) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSendAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // False for the release of a key and for the repeats while it is held.
+    private boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private void sendFromKeyboard() {
+        // performClick ignores the enabled state, so an empty field has to be ruled out here.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
     }
 
     public String getText() {
@@ -108,6 +163,7 @@
     }
 
     public interface SendListener {
+        // Called for a send by button or by keyboard; the field is not empty at that moment.
         void onSend();
     }
 }
